The energy screen decides once, when its view model is built, whether the generator panel is shown. A generator that is configured while the screen is open never appears, and one that is taken away leaves its panel and its last start/stop faults behind. The panel should follow the generator as it comes and goes. A newly arrived generator should have its state requested, just as one present from the start does. When the generator goes away, the panel should disappear, its faults should read as clear, and an open AutoGen dialog should close.

The init block takes the nullable generator constructor parameter and, besides setting the initial AutoGen availability from it, does two things with it. If it is non-null, it calls refreshRvmObjectState with the generator's object id and 0, then sets generatorVisibility to View.VISIBLE. Otherwise it sets View.GONE. The comment above that branch says plainly that only the constructor snapshot decides visibility and that later generator emissions do not change it. So the panel's presence is frozen at construction, although generatorObserver keeps delivering the generator for as long as the view model lives.

The fault flags show the other half of the same gap. In the combined subscriber, isStartFaulty and isStopFaulty are computed from generatorState.value, which is LiveData that keeps its last value. When an emission carries no generator, the flags are therefore read from the state of a generator that no longer exists, and the existing comment admits this. Anyone who reads the flags at that point gets a fault that belongs to nothing.

Take a screen opened with a null snapshot, where a generator with object id 40 arrives later. Under the present code generatorVisibility receives View.GONE in init and nothing afterwards, so the panel stays hidden until the view model is rebuilt, and no refresh is requested for id 40. With the new behaviour the same emission calls refreshRvmObjectState(40, 0) and moves generatorVisibility from View.GONE to View.VISIBLE.

Now take the reverse case: a type-two generator whose typeTwoFault is true, followed by an emission whose wrapper holds null. At present the else branch reads the stored state again, so both flags stay true, and the panel stays at View.VISIBLE. Afterwards both flags become false, generatorVisibility becomes View.GONE, and DISMISS_AUTOGEN_DIALOG is emitted once.

I want to drive visibility from the existing combined subscription and not from a second subscription to generatorObserver. The combined stream already yields the status state, the hour-meter text and the fault flags, so the panel and its content change in one pass. A separate subscription could show the panel earlier, but at that moment the status state might not have been built yet, and a newly arrived generator would appear as an empty panel.

The cost of that choice is that combineLatest emits nothing until all seven sources have produced a value. Until then the snapshot still decides what is shown, exactly as it does now. I accept this, because the status state comes out of the same stream, so before the first emission there is nothing meaningful to draw for a new generator. A generator that disappears in that short window is noticed at the first combined emission.

The order inside the subscriber matters. LiveData delivers to active observers as soon as its value is set on the main thread, so if visibility changed first, the panel could briefly show the previous generator's text. I call updateGeneratorPanel last, after the state, the hour meter and the flags have been updated. That is also why I do not need to clear the old state when a generator goes away: the panel is hidden while the old state is stale, and the state is rewritten before the panel is shown again.

The refresh needs care, because the combined stream emits on every change of any source and not only when a generator is added. If each emission called refreshRvmObjectState, the answer to the refresh would probably cause another emission, which would request another refresh. I keep the current generator in shownGenerator and request a refresh only when its type.objectId differs from the previous one. A state change for id 40 while 40 is shown does nothing more, while a change from 40 to 41, or from no generator to 40, triggers exactly one request.

Comparing object ids is safer than comparing Generator instances. A Generator carries its state, so a new instance probably arrives with every state change, and an instance comparison would bring back the repeated refresh. Nor can I use generatorVisibility as the marker, because replacing one generator with another leaves the panel visible and the new id would never be refreshed.

When the generator goes away, an AutoGen dialog may still be open. EnergyFragment opens one whose confirmation calls onEnableAutoGenOverCloudConfirmed, and confirming it for a missing generator makes no sense. DisplayAction already has DISMISS_AUTOGEN_DIALOG for the overvoltage case, so I reuse it instead of inventing another action. It is sent only when a generator was shown before, so a vehicle that never had one does not receive the action from init or from later empty emissions. The comment on DisplayAction has to mention this second trigger.

For the faults I move the calculation into updateGeneratorFaults and give it the generator from the current emission. With a generator present it applies the same rules as before: type one uses startFault and stopFault separately, and the other type uses typeTwoFault for both flags. With no generator it treats the state as null, and the existing fallbacks to false then clear both flags. Both properties keep their names and their private setters.

The init path can use the same panel helper as the stream. With a non-null snapshot, shownGenerator is still null, so the id differs and the refresh happens as before, followed by View.VISIBLE. With a null snapshot the result is View.GONE and no dialog action. The first combined emission with the same id then requests nothing further. The helper needs refreshRvmObjectStateUseCase outside init, so that constructor parameter becomes a private property, which changes nothing for whoever constructs the class. I also write generatorVisibility only when the value differs, so that frequent state emissions do not notify its observers again.

I leave the snapshot call where it is, after the subscriptions. On a device the main-thread hop probably posts, so stream values arrive after init has finished and have the last word. A test that replaces the schedulers with synchronous ones would see the snapshot applied second, so it should emit through a subject after construction. What a tap-and-hold button does when its panel is hidden under the finger depends on the touch handling in the fragment, and that still has to be checked by hand.

Tests should start with a null snapshot, emit a generator, and expect View.VISIBLE and one refresh for its id, then emit a changed state for the same id and expect no second refresh. A second generator with another id should add one more refresh. Emitting an empty wrapper after a faulty generator should give View.GONE, both flags false and a single DISMISS_AUTOGEN_DIALOG, and a repeated empty wrapper should send nothing more. Finally, a null snapshot followed only by empty wrappers should never send the dialog action.

@@ -4,9 +4,9 @@
  * subscription is created once in init and added to compositeDisposable. Most of them hand their
  * results on through observeOnMainThread before writing LiveData. Generator data comes from one
  * combineLatest of seven sources, which yields the status state, hour-meter text, AutoGen
- * availability and the start/stop fault flags together. The GoPower subscription lives apart from
- * the others: onEnergyScreenShown starts it, and screen dismissal or onCleared ends it, while user
- * actions are forwarded to generatorUseCase.
+ * availability, the start/stop fault flags and the visibility of the generator panel together. The
+ * GoPower subscription lives apart from the others: onEnergyScreenShown starts it, and screen
+ * dismissal or onCleared ends it, while user actions are forwarded to generatorUseCase.
  */
 package au.com.valnetor.rvmaster.presentation.energy
 
@@ -61,14 +61,15 @@
 
 /**
  * The nullable generator parameter is a one-off snapshot used only in init for the initial
- * visibility, refresh and AutoGen availability; ongoing updates come from generatorObserver. A
- * null fuelStationObservable selects the tanks-only subscription path.
+ * visibility, refresh and AutoGen availability; from the first combined emission on,
+ * generatorObserver decides all three. A null fuelStationObservable selects the tanks-only
+ * subscription path.
  */
 @PerFragment
 class EnergyViewModel @Inject constructor(
     private val generatorUseCase: GeneratorUseCase,
     refreshAnalogInputStatesUseCase: RefreshAnalogInputStatesUseCase,
-    refreshRvmObjectStateUseCase: RefreshRvmObjectStateUseCase,
+    private val refreshRvmObjectStateUseCase: RefreshRvmObjectStateUseCase,
     refreshSystemStatesUseCase: RefreshSystemStatesUseCase,
     generator: Generator?,
     generatorObserver: Observable<NullableWrapper<Generator>>,
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Emitted when overVoltageObserver reports true.
+     * Emitted when overVoltageObserver reports true, and when the generator on screen goes away.
      */
     enum class DisplayAction : Display.Action {
         DISMISS_AUTOGEN_DIALOG
@@ -129,8 +130,14 @@
     private val generatorHourMeterTime = MutableLiveData<String>()
     private val isAutoGenAvailable = MutableLiveData<Boolean>()
     /**
-     * Recomputed on every combined generator emission from the latest generatorState value; both
-     * fault flags are readable from outside but written only here.
+     * The generator the panel currently stands for, or null while the panel is hidden. Written
+     * only by updateGeneratorPanel, which compares it with the next generator to arrive.
+     */
+    private var shownGenerator: Generator? = null
+    /**
+     * Recomputed on every combined generator emission from the latest generatorState value, and
+     * false when the emission has no generator; both fault flags are readable from outside but
+     * written only in this class.
      */
     var isStartFaulty = false
         private set
@@ -269,28 +276,18 @@
                         generator.supportAgs && enabledFeatures.isAutoGenSupportedByFirmware
                     } ?: false
 
-                    // Reads the LiveData written above. If this emission had no generator, the
-                    // fault flags come from the last stored state, and they stay false if none was
-                    // ever stored.
-                    if (generatorState.value?.isTypeOne() == true) {
-                        isStartFaulty = generatorState.value?.generatorState?.value?.startFault ?: false
-                        isStopFaulty = generatorState.value?.generatorState?.value?.stopFault ?: false
-                    } else {
-                        // Type-two generators expose a single fault, so it drives both flags.
-                        isStartFaulty = generatorState.value?.generatorState?.value?.typeTwoFault ?: false
-                        isStopFaulty = generatorState.value?.generatorState?.value?.typeTwoFault ?: false
-                    }
+                    // Reads the generatorState LiveData written above.
+                    updateGeneratorFaults(optionalGenerator.value)
+
+                    // Comes last, so that a generator arriving while the screen is open already
+                    // has its state, hour meter and fault flags when the panel becomes visible.
+                    updateGeneratorPanel(optionalGenerator.value)
                 }
         )
 
-        // Only the constructor snapshot decides initial visibility; later generator emissions do
-        // not change generatorVisibility.
-        if (generator != null) {
-            refreshRvmObjectStateUseCase.refreshRvmObjectState(generator.type.objectId, 0)
-            generatorVisibility.value = View.VISIBLE
-        } else {
-            generatorVisibility.value = View.GONE
-        }
+        // The constructor snapshot decides only the initial visibility; every emission of the
+        // combined generator stream updates it afterwards.
+        updateGeneratorPanel(generator)
 
         // Initial availability shown until the combined generator stream first emits.
         isAutoGenAvailable.value = (generator != null && generator.supportAgs && enabledFeatures.isAutoGenSupportedByFirmware)
@@ -445,6 +442,51 @@
         generatorUseCase.disableAutoGenOverCloud()
     }
 
+    /**
+     * Shows the generator panel while there is a generator and hides it otherwise. For example,
+     * null followed by a generator requests that generator's state once and shows the panel, and a
+     * later null hides the panel and closes the AutoGen dialog.
+     */
+    private fun updateGeneratorPanel(generator: Generator?) {
+        val previousGenerator = shownGenerator
+        shownGenerator = generator
+
+        if (generator != null) {
+            // Plain state changes arrive here too, so the refresh depends on the object id;
+            // otherwise each answer to a refresh could request the next one.
+            if (previousGenerator?.type?.objectId != generator.type.objectId) {
+                refreshRvmObjectStateUseCase.refreshRvmObjectState(generator.type.objectId, 0)
+            }
+        } else if (previousGenerator != null) {
+            // The dialog would otherwise confirm AutoGen for a generator that is gone.
+            display(DisplayAction.DISMISS_AUTOGEN_DIALOG)
+        }
+
+        val visibility = if (generator != null) View.VISIBLE else View.GONE
+        // Skips equal values, so state changes do not notify the visibility observers again.
+        if (generatorVisibility.value != visibility) {
+            generatorVisibility.value = visibility
+        }
+    }
+
+    /**
+     * generatorState keeps its last value after the generator is gone, so that value is used only
+     * when the current emission has a generator; without one, both flags become false.
+     */
+    private fun updateGeneratorFaults(generator: Generator?) {
+        val statusState = if (generator != null) generatorState.value else null
+        val faults = statusState?.generatorState?.value
+
+        if (statusState?.isTypeOne() == true) {
+            isStartFaulty = faults?.startFault ?: false
+            isStopFaulty = faults?.stopFault ?: false
+        } else {
+            // Type-two generators expose a single fault, so it drives both flags.
+            isStartFaulty = faults?.typeTwoFault ?: false
+            isStopFaulty = faults?.typeTwoFault ?: false
+        }
+    }
+
     private fun formatVoltage(voltage: Float) = String.format(VOLTAGE_DISPLAY_FORMAT, voltage)
 
     private fun formatGeneratorHourMeter(time: Float) = String.format(GENERATOR_HOUR_METER_DISPLAY_FORMAT, time)
